The scope returned by createMainScope is supposed to run work on the main (UI) dispatcher, but it doesn't. The method reads the main dispatcher and then builds the scope from a different, default dispatcher instead. Coroutines launched from that "main" scope can therefore run off the UI thread. Code that trusts the name and touches views or other main-thread-only state from such a coroutine can crash or race. The main scope should keep its supervisor job, as it does today, and be bound to the main dispatcher.

In createMainScope the method first makes a supervisor job with Jobs.supervisor(). It then reads DispatcherRegistry.main into a local called main. Finally it builds the context with ContextUtils.combine(supervisor, DefaultElements.dispatcher) and wraps that context in a ContextScope. The local main is never used again. The dispatcher that ends up in the scope's context is DefaultElements.dispatcher, which is not the one the method name promises.

The cause looks like a plain slip: the argument to combine names the wrong field. The unused read of DispatcherRegistry.main shows what was intended. A helper called createMainScope that pairs a supervisor job with a dispatcher matches the usual main-scope builder, which is a supervisor job plus the main dispatcher. DefaultElements.dispatcher is probably the shared background dispatcher. Every coroutine launched from this scope without an explicit dispatcher therefore runs on a worker thread.

Here is a concrete case. A caller gets a scope from createMainScope and launches a block that updates a View's text. Today the block's context holds the supervisor job and DefaultElements.dispatcher, so the update runs wherever that dispatcher schedules it. On Android that means off the UI thread and a likely CalledFromWrongThreadException. With the fix the context holds the supervisor job and the object read from DispatcherRegistry.main, so the same block is dispatched to the main thread. A second case is a block that only does arithmetic and returns. It produces the same value under both versions. Only the thread it runs on changes.

The fix is to pass main to combine in place of DefaultElements.dispatcher. combine already takes the supervisor job together with a dispatcher element. The object read from DispatcherRegistry.main is a dispatcher too, so it should fit the same parameter; that still has to be checked against combine's signature. The local is already declared and already holds the right value. The method reads DispatcherRegistry.main on every call, so a main dispatcher installed later, such as a test dispatcher, is picked up the next time a scope is made.

The code suggests two other approaches, and I reject both. One is to keep the default dispatcher and rename the method or its callers. That would keep a scope called "main" that is not main, and callers would have to move to the main thread on their own for every UI touch. The other is to drop the unused local and reference DispatcherRegistry.main inline in the combine call. That gives the same result, but it adds churn for nothing, since the local already exists and reads clearly. The smallest correct change is to use the value the method already fetched.

The supervisor job stays exactly as it is. A child coroutine that fails still does not cancel its siblings or the scope, which is what a long-lived UI scope needs. The scope still has a job, so cancelScope on it still finds a job and cancels it rather than calling ErrorUtils.fail, and isScopeActive still reports the job's real state. No other method in the class changes: ensureDispatcher, runSuspending, createChildScope and the view-tree lookup keep their behaviour.

The one user of this class I know of is the native ad loader. It builds its scope with ensureDispatcher from the default context plus a fresh job, and later cancels it with cancelScope. It does not call createMainScope, so nothing changes for it. Any code that does use createMainScope will see its launched work move to the main thread. That is the intended fix, but such callers should probably be checked for heavy blocking work they may have been doing, unknowingly, off the UI thread. That work would now block the main thread and should switch to a background context explicitly.

One edge case is an environment with no real main dispatcher, such as plain JVM unit tests. There, DispatcherRegistry.main probably resolves to a placeholder that throws when first used. The old code hid this by never using main. The new code will surface it as soon as a coroutine is dispatched on the scope, which is the honest behaviour for a main scope. Tests that exercise it will need to install a main dispatcher. Creating the scope should still succeed, because only dispatching touches the dispatcher.

A test should call createMainScope and check two things on the context from getCoroutineContext(). Its dispatcher element must be the same object as DispatcherRegistry.main at the time of the call. Its job element must be a supervisor job, as before. A second test should launch one failing child and one succeeding child on the scope, with a test main dispatcher installed, and assert that both ran on that dispatcher and that the failure did not cancel the sibling or leave the scope inactive according to isScopeActive.

@@ -22,7 +22,7 @@
 	public static final ContextScope createMainScope() {
 		JobHandle supervisor = Jobs.supervisor();
 		MainDispatcher main = DispatcherRegistry.main;
-		CoroutineContextBase mainContext = ContextUtils.combine(supervisor, DefaultElements.dispatcher);
+		CoroutineContextBase mainContext = ContextUtils.combine(supervisor, main);
 		ContextScope scope = new ContextScope(mainContext);
 		return scope;
 	}
